Attachments carry four separate address fields: LAN and WAN, each in HTTP and FTP form. Nothing says which one to open, so every screen that downloads an attachment has to repeat its own selection. The attachment itself should give one usable download address for the current network.

Today AttachmentsBean stores ftpUrl, httpUrl, wanFtpUrl and wanHttpUrl as plain strings, each with its own getter and setter. The comment on those fields states plainly that nothing here chooses between them. Any code that wants to download or preview an attachment has to read the fields and make its own choice. That choice needs to pick the address set for the network the device is on, prefer one protocol, and skip blank values. Because the rule lives in each caller, two screens can easily end up opening different addresses for the same attachment.

I want one method on the attachment, getDownloadUrl(boolean useWan), that holds this rule. The caller decides whether it is on the WAN, because the bean cannot know that. I keep the network choice strict. A WAN caller gets only the WAN forms and a LAN caller only the LAN forms, since an address from the other network is probably unreachable. Within that pair, HTTP comes first and FTP is the fallback. A field that is null or empty (checked with isEmpty) counts as absent. If neither form in the pair is set, the method returns null and does not guess. It takes a parameter, so it is not a bean property, and serialization and the stored fields stay as they are.

Some examples. With useWan false, httpUrl empty and ftpUrl set, callers today might pass the empty string on. The new method returns ftpUrl. With useWan true, wanHttpUrl and wanFtpUrl null and httpUrl set, the method returns null rather than a LAN address. With both http and ftp set, the http form wins. The field comment has to change, because a method here now chooses between the forms. It is still true that nothing checks the forms point to the same file.

A test should cover four things: HTTP preferred over FTP on each network, fallback when the HTTP form is null and when it is empty, null when both forms are missing, and no crossing between the LAN and WAN sets.

@@ -346,8 +346,8 @@
             private String createdTime;
             private String parentID;
             /**
-             * Four URL forms are stored independently. Nothing here chooses between them or checks
-             * that they point to the same file.
+             * Four URL forms are stored independently. getDownloadUrl picks one of them for a given
+             * network, but nothing checks that they point to the same file.
              */
             private String ftpUrl;
             private String httpUrl;
@@ -422,6 +422,24 @@
                 this.wanHttpUrl = wanHttpUrl;
             }
 
+            /**
+             * Returns the address to download this attachment from. With useWan set only the WAN
+             * forms are considered, otherwise only the LAN forms; within each, the HTTP form is
+             * preferred and the FTP form is the fallback. Null or empty values count as unset, and
+             * null is returned when neither form is set.
+             */
+            public String getDownloadUrl(boolean useWan) {
+                String http = useWan ? wanHttpUrl : httpUrl;
+                String ftp = useWan ? wanFtpUrl : ftpUrl;
+                if (http != null && !http.isEmpty()) {
+                    return http;
+                }
+                if (ftp != null && !ftp.isEmpty()) {
+                    return ftp;
+                }
+                return null;
+            }
+
             public int getAttachmentType() {
                 return attachmentType;
             }
